When a producer's channel closes, the cleanup passed to `awaitClose` is not told why. It cannot distinguish a normal close from a failure or a cancellation, so it cannot choose between committing and discarding its work. Cleanup that has to suspend, such as flushing a remote session, is also cut short once the producer has been cancelled. Producers need a way to wait for the close, learn its cause (null for a normal close), and run suspending cleanup to the end even after cancellation. Existing `awaitClose` callers must see no difference.

`awaitClose` suspends the producer until its channel closes, and then runs `block` in a `finally`. The close handler is `invokeOnClose { cont.resume(Unit) }`, so whatever the handler learns about the close is dropped right there. `block` has the type `() -> Unit` and could not receive the cause anyway. A producer that writes to a transaction, for example, cannot decide from inside its cleanup whether to commit or roll back.

The second problem comes from running the cleanup in the producer's own context. `awaitClose` is a suspend inline function, so a caller may write suspending calls inside `block`, and they compile. If the producer has been cancelled, however, the first cancellable call in that cleanup throws immediately, and the statements after it never run. The code gives no hint of this, and it only goes wrong on the cancellation path.

Two inputs show the difference. Suppose the channel is closed with `IllegalStateException("disk")`. Today the continuation resumes with `Unit`, and `block` runs exactly as it would after a plain `close()`. With the new function, cleanup receives that `IllegalStateException`, while a plain `close()` gives it null. Now suppose the producer is cancelled and its cleanup calls `delay(100)` before releasing a handle. Today `delay` throws a `CancellationException` and the handle is not released. With the new function the delay completes, the handle is released, and only then does the cancellation continue to propagate.

I add a separate function, `awaitCloseWithCause`, rather than change `awaitClose`. Giving `block` a parameter would break callers that pass a `() -> Unit` value, and an overload under the same name invites ambiguity for a lambda that declares no parameters. Moving the existing cleanup into `NonCancellable` would also change how long a cancelled producer can stay alive, and nobody calling `awaitClose` today has asked for that. A distinct name leaves the choice at the call site.

Both functions need the same suspension, so I move it into a helper, `suspendUntilClosed`, which resumes with the close cause instead of `Unit`. `awaitClose` calls it and ignores the result. Because `awaitClose` is public and inline, the helper has to be `@PublishedApi internal`; a plain internal function would not compile there. This relies on `invokeOnClose` passing its handler a `Throwable?` cause, which is probably its contract, since the present lambda simply leaves the argument unused.

The producer-context check stays outside both the helper and the `try`. If it moved inside, a call from the wrong coroutine would run the cleanup before failing, whereas `awaitClose` currently throws without touching `block`. The new function therefore repeats the check with its own name in the message, and the `awaitClose` message is unchanged. The check must keep the fully qualified `kotlin.coroutines.coroutineContext`, because it has to read the calling coroutine's context and not the context property of the scope.

The cause can arrive in two ways. A close resumes the helper and returns the cause, while a cancellation makes the suspension throw. The new function catches the exception, records it as the cause, and rethrows it after cleanup, so cancellation is never swallowed. There is one overlap: if the channel closes and the producer is cancelled before it has actually resumed, the suspension can still throw, and cleanup then sees the cancellation instead of the close cause. I accept this, because the producer really is cancelled at that point and treating the work as complete would be the riskier reading. The comment on the function says so.

The cleanup runs inside `withContext(NonCancellable)` on both paths, so a cancellation that arrives halfway through it after a normal close does not interrupt it either. The price is that cleanup which never finishes keeps the producer from completing, and probably its parent scope as well. The comment warns about that too. An exception thrown by the cleanup replaces the one being rethrown, which is how the `finally` in `awaitClose` already behaves. The cleanup parameter is an ordinary suspend lambda and the function is not inline, because the call happens inside another coroutine block.

Tests should pin down the causes first: null after `close()`, the same exception instance after `close(e)`, and a `CancellationException` after cancellation. One test should cancel the producer and assert that a statement following a suspending call in the cleanup still executes, and that the statement after `awaitCloseWithCause` does not. Another should call the function from a child coroutine and expect an `IllegalStateException` with the cleanup never run. For `awaitClose`, it is enough to confirm that cleanup still runs once after a close and once after a cancellation.

@@ -2,7 +2,8 @@
  * Builders that start a producer coroutine writing into a new channel and hand that channel back
  * for reading. All three produce overloads go through produceImpl; the first two fix the overflow
  * option to SUSPEND. awaitClose keeps a producer suspended until its channel closes or it is
- * cancelled, then runs a cleanup block.
+ * cancelled, then runs a cleanup block. awaitCloseWithCause does the same, but tells the cleanup
+ * why the wait ended and lets it suspend even after a cancellation.
  */
 package channels
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 public fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -62,18 +65,46 @@
     return coroutine
 }
 
+// Shared by both awaitClose functions; published because the inline awaitClose calls it.
+// Returns the cause the channel was closed with, or null after a normal close.
+@PublishedApi
+internal suspend fun ProducerScope<*>.suspendUntilClosed(): Throwable? =
+    // The continuation resumes when the channel closes; cancelling the producer makes this
+    // suspension throw instead.
+    suspendCancellableCoroutine { cont ->
+        invokeOnClose { cause -> cont.resume(cause) }
+    }
+
 public suspend inline fun <T> ProducerScope<T>.awaitClose(block: () -> Unit = {}) {
     // Only code inside this producer's own coroutine passes; any other caller gets
     // IllegalStateException.
     check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
-        // The continuation resumes when the channel closes; cancelling the producer makes this
-        // suspension throw instead.
-        suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose { cont.resume(Unit) }
-        }
+        // The block takes no cause, so the result is ignored here.
+        suspendUntilClosed()
     } finally {
         // In a finally block, so cleanup runs after a close and after a cancellation alike.
         block()
     }
 }
+
+// Like awaitClose, but cleanup receives the reason: null after a normal close, the close cause
+// after a failed one, or the thrown exception if the producer was cancelled. A cancellation that
+// arrives before the producer has resumed from a close may be reported instead of the close cause.
+// Cleanup cannot be cancelled, so it must finish by itself or the producer never completes.
+public suspend fun <T> ProducerScope<T>.awaitCloseWithCause(
+    cleanup: suspend (cause: Throwable?) -> Unit
+) {
+    // Outside the try, so a call from the wrong coroutine fails without running cleanup.
+    check(kotlin.coroutines.coroutineContext[Job] === this) { "awaitCloseWithCause() can only be invoked from the producer context" }
+    var cause: Throwable? = null
+    try {
+        cause = suspendUntilClosed()
+    } catch (e: Throwable) {
+        cause = e
+        throw e
+    } finally {
+        // In a cancelled producer, suspending calls would otherwise throw at once.
+        withContext(NonCancellable) { cleanup(cause) }
+    }
+}
